The settings card states its update rules twice. The tablet and phone branches each carry their own copy of the click action, the condition that enables the button and the condition that shows the check result, and the download bar and its percentage each clamp the progress separately. Changing one copy and missing the other would make the two layouts, or the bar and its label, disagree without any error. Each of these rules should be stated once and shared, with the same appearance and behaviour on both layouts and no change for callers.

The tablet and phone branches differ in layout but not in behaviour. Each has a Button whose onClick calls checkForUpdateFromSettings with the same four named arguments, each enables it with !checkingUpdate.value && !isDownloadingUpdate, and each guards the result text with the same three-part condition. The comments explaining the last two rules stand only in the tablet branch, so someone working on the phone branch meets the bare expressions. Nothing is wrong on screen today; the weakness is that these pairs agree only because they were typed the same way.

The download section has a smaller case of the same thing. The indicator gets updateProgress.coerceIn(0f, 1f), and the percentage text repeats that call before multiplying by 100. The bar and the number describe one quantity, so they should come from one clamped value. Otherwise a later adjustment to the range could leave a bar and a label that contradict each other.

I want three local values at the top of the function: the click action, whether a check may start, and whether the check result is visible. Both branches then refer to them by name, and the explanatory comments move to where the rules are defined. For the progress, a local inside the non-null branch is enough, because that is the only place where a number exists to clamp. This keeps the whole refactor inside the function, and its parameter list stays as it is.

The alternative the code suggests is pulling the whole button into its own composable. I decide against it: the tablet button has no modifier while the phone one fills the width, and the labels are different composables. Such a helper would need the scope, the callback, both states, the download flag, a modifier and a label slot, which is more plumbing than the duplication it removes. The result text has a similar snag, since the tablet version uses weight(1f), which belongs to the row scope. Sharing the decisions and leaving the layouts separate fits better.

Two details need care. The click action should be declared explicitly as () -> Unit, so it suits onClick whatever checkForUpdateFromSettings returns. It must also keep passing the MutableState objects themselves, not their current values, since the check probably writes to them. The two conditions, by contrast, do read .value during composition. Row and Column are inline composables, so reading the states in the function body instead of inside their content lambdas leaves the reads in the same recomposition scope, and the button and text still refresh when a state changes.

Take isDownloadingUpdate false, a blank updateOperationMessage, checkingUpdate.value false and an updateMessage of "ok". Under the present lines either layout has an enabled button and shows "ok"; under the new lines canCheckUpdate and showCheckResult are both true, so the outcome is the same. If checkingUpdate.value becomes true, only the button is disabled, because the visibility rule does not look at that state. If isDownloadingUpdate becomes true instead, both values are false: the button is disabled and the text disappears, as it does now.

For progress, 1.3f is clamped to 1f in both places today, giving a full bar and "100%". With the shared value the clamp happens once and both readers receive 1f. An input of 0.427f passes through unchanged and still truncates to "42%", and a negative input still gives an empty bar and "0%". The null case keeps its own branch with the indeterminate bar, so the clamp never meets a missing value, and the comment about clamping and truncation remains accurate.

A test should pin the agreement between layouts. I would compose the card with tablet true and then false, and for each combination of checking and downloading assert whether the button is enabled. Another case should set a non-blank operation message and confirm that the check result stays hidden in both layouts. A third should feed 1.3f and 0.427f during a download and compare the indicator's value with the percentage text. All of these should hold before and after the refactor, which makes them a fair guard for it.

@@ -50,6 +50,23 @@
     updateMessage: MutableState<String>,
     updateProgress: Float?,
 ) {
+    // The tablet and phone layouts both use the three values below, so they cannot drift apart.
+    val startUpdateCheck: () -> Unit = {
+        checkForUpdateFromSettings(
+            updateScope = updateScope,
+            checkingUpdate = checkingUpdate,
+            onCheckUpdate = onCheckUpdate,
+            updateMessage = updateMessage
+        )
+    }
+    // False while a check runs or a download is in progress, so neither layout can start a
+    // second check on top of either one.
+    val canCheckUpdate = !checkingUpdate.value && !isDownloadingUpdate
+    // All three conditions must hold: a download in progress or a non-blank operation message
+    // hides the earlier check result.
+    val showCheckResult =
+        !isDownloadingUpdate && updateOperationMessage.isBlank() && updateMessage.value.isNotBlank()
+
     SettingRow(
         icon = Icons.Filled.Apps,
         label = "Nama App",
@@ -67,24 +84,13 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Disabled while a check runs or a download is in progress, so neither layout can
-            // start a second check on top of either one.
             Button(
-                onClick = {
-                    checkForUpdateFromSettings(
-                        updateScope = updateScope,
-                        checkingUpdate = checkingUpdate,
-                        onCheckUpdate = onCheckUpdate,
-                        updateMessage = updateMessage
-                    )
-                },
-                enabled = !checkingUpdate.value && !isDownloadingUpdate
+                onClick = startUpdateCheck,
+                enabled = canCheckUpdate
             ) {
                 TabletCheckUpdateLabel(isDownloadingUpdate, checkingUpdate)
             }
-            // All three conditions must hold: a download in progress or a non-blank operation
-            // message hides the earlier check result.
-            if (!isDownloadingUpdate && updateOperationMessage.isBlank() && updateMessage.value.isNotBlank()) {
+            if (showCheckResult) {
                 Text(
                     updateMessage.value,
                     color = Color.Gray,
@@ -100,20 +106,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Button(
-                onClick = {
-                    checkForUpdateFromSettings(
-                        updateScope = updateScope,
-                        checkingUpdate = checkingUpdate,
-                        onCheckUpdate = onCheckUpdate,
-                        updateMessage = updateMessage
-                    )
-                },
+                onClick = startUpdateCheck,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !checkingUpdate.value && !isDownloadingUpdate
+                enabled = canCheckUpdate
             ) {
                 PhoneCheckUpdateLabel(isDownloadingUpdate, checkingUpdate)
             }
-            if (!isDownloadingUpdate && updateOperationMessage.isBlank() && updateMessage.value.isNotBlank()) {
+            if (showCheckResult) {
                 Text(
                     updateMessage.value,
                     color = Color.Gray,
@@ -142,14 +141,15 @@
             if (updateProgress == null) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             } else {
+                val clampedProgress = updateProgress.coerceIn(0f, 1f)
                 LinearProgressIndicator(
-                    progress = { updateProgress.coerceIn(0f, 1f) },
+                    progress = { clampedProgress },
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Clamped and truncated: 0.427 gives 42.7 and then "42%", 1.3 clamps to 1 and
                 // gives "100%", and a negative value gives "0%".
                 Text(
-                    "${(updateProgress.coerceIn(0f, 1f) * 100).toInt()}%",
+                    "${(clampedProgress * 100).toInt()}%",
                     color = Color.Gray,
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier.fillMaxWidth(),
